The notice detail envelope carries SearchCount and TotalCount only as text, so any screen that wants to show "n more notices" or decide whether to load further has to convert and sanity-check the strings itself. Each count should also be readable and settable as a whole number, with a documented value, -1, for a count that is absent or not a usable number. The envelope should also say how many rows remain for either count once a given number is shown. The existing string accessors, the JSON fields and the parcel layout must stay as they are.

The envelope keeps SearchCount and TotalCount as String fields, and the comment above them already points out the oddity: the nested NoticeDetailList has a TotalCount of its own that is an int. So the same kind of information comes in two types depending on where it is read, and at the envelope level the only way in is setTotalCount(String) and its SearchCount counterpart. Nothing around those setters interprets the text.

That matters because a count is only useful as a number. Comparing the text directly is wrong: as strings, "9" sorts after "20". Calling Integer.parseInt at the point of use works for clean input but throws NumberFormatException for an empty string or for null, and that exception would surface in whatever screen happened to do the parsing. The envelope owns these fields, so it is the right place to settle once what a readable count is.

The obvious alternative is to change the two fields to int. I reject it. The one consumer I know of runs the incoming message through Gson into this class and then takes getData().getRowData(). Gson binds by field, so an int field would make an empty or malformed count fail the whole conversion, and the rows would be lost along with it. With text fields, a bad count does no harm to that caller. It would also change the types of the string accessors that other code may use.

So the strings stay the only state, and the numbers are computed from them on demand. I do not want a second pair of int fields holding parsed values either: Gson would treat them as part of the JSON unless they were marked transient, the setters would have to keep both forms in step, and the parcel code would have to carry or rebuild them. Parsing a short string each time is cheap enough that none of that is worth it.

For a count that cannot be read I need a result that cannot be mistaken for a real one. Zero is no good, because zero is a legitimate count meaning there are no notices. A boxed Integer with null would work, but it invites an unboxing failure in the first comparison someone writes. A public constant COUNT_UNKNOWN with the value -1 keeps the return type a plain int and gives callers a name to test against. Being static, it is left out of Gson's default field handling, so the JSON form does not gain a member.

The parsing rule is deliberately narrow. Null gives COUNT_UNKNOWN, surrounding whitespace is trimmed, and whatever Integer.parseInt accepts and is not negative is returned. Everything else is unknown: empty text, "abc", "1,204", "12.0", and a value too large for an int. I could try to be clever with separators or decimals, but that would be guessing at a format, and reporting that the count is not known is more honest than returning a figure that might be off.

On top of the plain numbers I want the question a paging screen really asks, which is how many rows are left after those already shown. That becomes getRemainingTotal and getRemainingSearch, both taking the number of shown rows. I keep one for each count instead of a single method that picks between them, because nothing in this class says which of the two governs the visible list. The caller knows which count it is paging against, and the envelope should not decide that silently.

Take TotalCount as "57" with 20 rows shown. Today a caller holds the text "57" and must convert it and subtract by hand. With the new methods getTotalCountValue gives 57 and getRemainingTotal(20) gives 37. Now take TotalCount as an empty string with the same 20 rows. Today a direct Integer.parseInt on it throws; afterwards both methods give -1, and the screen can choose to hide the figure or simply try another load.

The remaining figure has its own edges. If more rows are shown than the count claims, say 60 against "57", the plain difference would be -3, and a smaller overshoot of one row would give exactly -1 and look like an unknown count. Clamping at zero removes that clash, so -1 always means unknown and nothing else. A negative number of shown rows is treated as zero, which also means the subtraction works on two non-negative ints and cannot overflow.

For writing, setSearchCountValue and setTotalCountValue store the decimal text of the number, so the string side keeps the same shape and a count set as 12 is held as "12". Any negative number, COUNT_UNKNOWN included, clears the field to null, which then reads back as unknown. I give these setters separate names instead of overloading the existing ones, so that the text form and the numeric form stay easy to tell apart where they are called.

Parcelling needs no work. TotalCount is written with writeString, and since I add no instance fields there is nothing new to put in the sequence. The receiving component gets the same text and therefore computes the same number. The comments do need attention: the header and the field comment both present the counts purely as strings, so each should now mention the numeric view as well.

A test should pin the reading rule for null, empty, padded, negative, oversized and non-numeric text, and "0" separately so that it never collapses into unknown. It should check the remaining figure below, at and above the count, including the one-row overshoot that must give 0. A set-then-read round trip for a positive number and for COUNT_UNKNOWN covers the setters. Finally, converting a JSON message with an unreadable count should still yield the envelope with its text untouched, because that is the property that makes keeping the strings worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds a notice-detail response envelope and lets Android pass it between components as a
  * Parcelable. The envelope carries a sign, an int code, a description, two counts kept as strings
- * and a nested NoticeDetailList. writeToParcel and the Parcel constructor must handle the fields
- * in the same order, and CREATOR rebuilds instances through that constructor.
+ * but also readable as numbers, and a nested NoticeDetailList. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order, and CREATOR rebuilds instances through
+ * that constructor.
  */
 package com.syrevel.im.activity;
 
@@ -11,12 +12,18 @@
 
 public class NoticeDetailData implements Parcelable {
 
+    /**
+     * Stands for a count that is absent or is not a usable number. Zero is a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String Sign;
     private int Code;
     private String Desc;
     /**
      * SearchCount and TotalCount are strings here, while NoticeDetailList keeps its own TotalCount
-     * as an int.
+     * as an int. The strings are kept exactly as received; the numeric accessors compute their
+     * results from them and hold no state of their own.
      */
     private String SearchCount;
     private NoticeDetailList Data;
@@ -54,6 +61,27 @@
         this.SearchCount = SearchCount;
     }
 
+    /**
+     * SearchCount as a number, or COUNT_UNKNOWN.
+     */
+    public int getSearchCountValue() {
+        return parseCount(SearchCount);
+    }
+
+    /**
+     * Stores the count as text. A negative count, such as COUNT_UNKNOWN, clears it.
+     */
+    public void setSearchCountValue(int count) {
+        this.SearchCount = formatCount(count);
+    }
+
+    /**
+     * Rows of SearchCount left after shownRows, never below zero, or COUNT_UNKNOWN.
+     */
+    public int getRemainingSearch(int shownRows) {
+        return remainingAfter(getSearchCountValue(), shownRows);
+    }
+
     public NoticeDetailList getData() {
         return Data;
     }
@@ -68,6 +96,27 @@
 
     public void setTotalCount(String TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * TotalCount as a number, or COUNT_UNKNOWN.
+     */
+    public int getTotalCountValue() {
+        return parseCount(TotalCount);
+    }
+
+    /**
+     * Stores the count as text. A negative count, such as COUNT_UNKNOWN, clears it.
+     */
+    public void setTotalCountValue(int count) {
+        this.TotalCount = formatCount(count);
+    }
+
+    /**
+     * Rows of TotalCount left after shownRows, never below zero, or COUNT_UNKNOWN.
+     */
+    public int getRemainingTotal(int shownRows) {
+        return remainingAfter(getTotalCountValue(), shownRows);
     }
 
     @Override
@@ -88,6 +137,30 @@
         // Data is written as null so it reads back as null.
         dest.writeParcelable(this.Data, flags);
         dest.writeString(this.TotalCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count < 0 ? null : String.valueOf(count);
+    }
+
+    private static int remainingAfter(int count, int shownRows) {
+        if (count == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        // Clamped at zero so that an overshoot of one row is not mistaken for COUNT_UNKNOWN.
+        return Math.max(0, count - Math.max(0, shownRows));
     }
 
     public NoticeDetailData() {
